On the compass symbol the pelorus background and the arrow turn independently. When the property screen turns the background to a new north, the arrow stays at its absolute angle, so the arrow no longer shows the azimuth against the north that is drawn. The symbol needs an optional north-referenced mode in which the arrow angle is measured from the drawn north and follows the background whenever north changes or the mode is switched. The current independent behaviour must remain the default, so existing screens look the same. Callers should also be able to read back the azimuth they set and the angle actually drawn.

The symbol holds two DImage instances inside one figure: `backGroundImage`, which is the pelorus, and `image`, which is the arrow. `setRotation(double, long)` works out an angle from the direction and the state flags. A missing state keeps `rotationValue`, an unpopulated state forces 0, and otherwise the direction is reduced with `dir % 360D`. It stores the result and passes it to `setRotation(double)`, which only calls `image.setRotate(degree)`. `setNorthRotation` only calls `backGroundImage.setRotate(degree)`, and `getNorthRotation` reads the value back from the background image.

The two rotations therefore know nothing of each other. The property screen reads and writes north through `getNorthRotation` and `setNorthRotation`, and the promotion object drives the arrow with `setRotation` and a status. If an operator turns north to 90 and the azimuth is 45, the arrow is still drawn at 45 while the drawn north sits at 90. Against the dial the user sees, the arrow reads as 315 and not 45. For a pelorus whose north can be turned, that is the missing piece. The arrow has no way to be interpreted against the rotated card.

I do not want to change the current behaviour for everyone. Some displays may rely on the arrow being absolute, as a screen-fixed bearing over a turned card, and the header comment and the comment in `setRotation(double)` both describe independent rotation as intended. So the new behaviour is a mode that is off by default. I add a `northReferenced` flag with `setNorthReferenced(boolean)` and `isNorthReferenced()`. When the flag is false, every call does exactly what it does today.

The composition needs one piece of state that does not exist yet: the last azimuth handed to the arrow. The arrow's own rotation cannot serve, because once north is folded in it no longer holds the plain azimuth. `rotationValue` is also unsuitable. It is only written by the state-aware overload and acts as the fallback for missing samples, and public `setRotation(double)` callers never update it. If I made `setRotation(double)` write `rotationValue`, a direct call would quietly change what a later missing sample restores. So I keep a separate `arrowDegree` that `setRotation(double)` records every time. That captures both the direct calls and the state path, because the state path ends in that method.

One private method, `applyArrowRotation`, then decides what the arrow shows. It starts from `arrowDegree`. If the flag is set, it adds `getNorthRotation()` and reduces the sum with `% 360D`. The result goes to `image.setRotate`. With the flag off, no reduction is applied and the value passed in reaches `setRotate` unchanged, as it does today. That keeps the default path identical even for callers that pass raw angles such as 370 through `setRotation(double)`.

Three triggers call that method. The first is `setRotation(double)`, after it records the value. The second is `setNorthRotation`, but only when the flag is set. In the default mode the arrow is untouched when north changes, exactly as now. The third is `setNorthReferenced`, which reapplies immediately so that switching the mode on or off takes effect without waiting for the next sample. Switching it off puts the arrow back at the plain recorded azimuth.

I thought about the opposite composition, where the arrow gets the same rotation and the background is turned by the difference. That would change what `getNorthRotation` returns, and the property screen writes that value back into its north field through an int cast. The background must keep exactly the north it was given, so only the arrow's drawn angle is composed.

The reduction deliberately matches the existing one. The state-aware overload uses Java's `%`, which keeps the sign, so -30 stays -30. I use the same operator on the sum rather than forcing the result into 0 to 360. Otherwise the two paths would disagree about negative angles, and nothing in this class suggests that `setRotate` requires a positive value.

Here are worked values for the default mode. Suppose `setNorthRotation(90)` is followed by `setRotation(45, normal)`. Today the arrow rotates to 45. After the change it still rotates to 45, because the flag is false. Now switch on the mode with the same inputs. `arrowDegree` is 45, north is 90, and the arrow is drawn at 135. If the azimuth is 300 with north at 90, the sum is 390, which reduces to 30. An azimuth of -30 with north at 10 gives -20.

The state handling still works in the new mode. A missing sample reuses `rotationValue` and goes through `setRotation(double)`, so it is composed with whatever north is current. If north changed between samples, the held azimuth is still shown against the new north. An unpopulated sample forces 0. In north-referenced mode that means the arrow is drawn pointing at the drawn north, which is the meaningful neutral position, rather than at the screen's 0. Before any rotation has been set, `arrowDegree` is 0. Enabling the mode at that point therefore lines the arrow up with north, which is consistent.

For callers, I add two read-only accessors so the mode can be checked and shown in a property screen. `getAzimuthRotation()` returns the recorded azimuth and `getDisplayedRotation()` returns the arrow's current `getRotate()`. I avoid the plain name `getRotation`, because the base symbol class may well define something under that name and I do not want to risk shadowing it.

Comments have to follow the new meaning. The file header says the two images rotate independently. That is now true only by default, so the header explains the optional mode. The comment inside `setRotation(double)` says the background keeps its own angle. That is still true, but the arrow's drawn angle may now include north, so I reword it. The javadoc of the state-aware overload gains a line saying the value is measured from the drawn north when the mode is on, plus the missing `@param state`.

Nothing in `constructPrototype` changes. The images, offsets, kids order, share link and class identifiers stay as they are, so saved symbol definitions and the prototype binding are not affected. `setImageVisible` is untouched, and the new private method sits after it.

A test should pin down four things. With the flag off, `setNorthRotation` must leave the arrow's `getRotate()` unchanged, and `setRotation(370)` must still pass 370 through. With the flag on, azimuth 45 and north 90 must give a displayed 135, and azimuth 300 with north 90 must give 30. Calling `setNorthRotation` after `setRotation` must move the arrow, and switching the flag off must restore the plain azimuth. Finally, a missing-state sample after a north change must show the held azimuth plus the new north, and an unpopulated sample must show the north angle itself.

@@ -1,8 +1,11 @@
 /*
  * Builds a compass symbol from two images inside one figure: a pelorus background and an arrow.
- * The two rotate independently, the arrow through setRotation and the background through
- * setNorthRotation. The constructor calls constructPrototype, which links the figure to the
- * prototype as its body through a share link.
+ * The arrow turns through setRotation and the background through setNorthRotation. By default
+ * the two rotate independently. When north referencing is switched on with setNorthReferenced,
+ * the arrow angle is measured from the drawn north: the arrow is drawn at the azimuth plus the
+ * background rotation and follows the background whenever setNorthRotation is called.
+ * The constructor calls constructPrototype, which links the figure to the prototype as its body
+ * through a share link.
  */
 package jp.co.obsarex.vdr.dortavan.symbol;
 
@@ -36,6 +39,17 @@
 	private double rotationValue = 0D;
 
 	/**
+	 * 矢印に最後に設定された方位値（北の回転値を加える前の値）
+	 */
+	private double arrowDegree = 0D;
+
+	/**
+	 * 北基準表示フラグ
+	 * true の場合、矢印は方位値に背景の北の回転値を加えた角度で描画される。
+	 */
+	private boolean northReferenced = false;
+
+	/**
 	 * コンストラクタ
 	 */
 	public Azimuth() {
@@ -46,7 +60,9 @@
 
 	/**
 	 * 回転値を設定する。
+	 * 北基準表示が有効な場合、この値は背景の北からの角度として描画される。
 	 * @param dir 回転値
+	 * @param state 状態
 	 *
 	 */
 	public void setRotation(double dir, long state) {
@@ -74,8 +90,24 @@
 	 * @param degree 回転値
 	 */
 	public void setRotation(double degree) {
-		// Only the arrow image turns; the background keeps its own angle.
-		this.image.setRotate(degree);
+		// Only the arrow image turns; the background keeps its own angle. The value is kept as
+		// the azimuth so that a north-referenced arrow can be redrawn when north changes.
+		this.arrowDegree = degree;
+		this.applyArrowRotation();
+	}
+
+	/**
+	 * @return 矢印に最後に設定された方位値（北の回転値を加える前の値）
+	 */
+	public double getAzimuthRotation() {
+		return this.arrowDegree;
+	}
+
+	/**
+	 * @return 矢印の実際の描画角度
+	 */
+	public double getDisplayedRotation() {
+		return this.image.getRotate();
 	}
 
 	/**
@@ -83,6 +115,10 @@
 	 */
 	public void setNorthRotation(double degree) {
 		this.backGroundImage.setRotate(degree);
+		// A north-referenced arrow is measured from the drawn north, so it turns with it.
+		if (this.northReferenced) {
+			this.applyArrowRotation();
+		}
 	}
 
 	/**
@@ -93,11 +129,41 @@
 	}
 
 	/**
+	 * 北基準表示フラグを設定する。
+	 * 有効にすると矢印は背景の北からの角度で描画され、無効にすると方位値そのままで描画される。
+	 * @param use 北基準表示の有無
+	 */
+	public void setNorthReferenced(boolean use) {
+		this.northReferenced = use;
+		this.applyArrowRotation();
+	}
+
+	/**
+	 * @return 北基準表示の有無
+	 */
+	public boolean isNorthReferenced() {
+		return this.northReferenced;
+	}
+
+	/**
 	 * 作表示フラグを設定する。
 	 * @param use 作表示の有無
 	 */
 	public void setImageVisible(boolean use) {
 		this.image.setVisible(use);
+	}
+
+	/**
+	 * 矢印の描画角度を反映する。
+	 */
+	private void applyArrowRotation() {
+		double degree = this.arrowDegree;
+		if (this.northReferenced) {
+			// Same reduction as setRotation(double, long): Java's % keeps the sign, so
+			// -30 with north 10 gives -20 and 300 with north 90 gives 30.
+			degree = (degree + this.getNorthRotation()) % 360D;
+		}
+		this.image.setRotate(degree);
 	}
 
 	/* (非 Javadoc)
